The number badges on the setup steps can be wrong. They depend only on whether the WeChat step is shown. When only the public-account step is hidden, the realname step is never renumbered, and when the realname step is alone, it reads "2". If the WeChat step appears after a refresh, the numbers from the earlier load stay. Visible steps should always read 1, 2, 3 in order without gaps or repeats, on every load. The three steps also repeat the same display rules, which should exist once so they cannot diverge. Visibility, texts, dimming and click behaviour must stay as they are.

The badges are corrected inside the blocks that fill the public-account and realname cards. Both blocks test the same thing, whether data?.wechat_info?.show_state is different from 10, and then write a fixed string: "1" into tv_index_two and "2" into tv_index_three. There is no branch for the opposite case, and neither block looks at the public-account step when it numbers the realname step. Those two omissions cause every wrong number I can derive from this code.

The first bad input is a record with wechat_info.show_state 10, wepublic_info.show_state 0 and realname_info.show_state 10. The condition is false, so tv_index_three keeps the text it already has, which on a first load is the layout's text, presumably "3". The user sees step 1 followed by step 3. With the new code the WeChat and realname cards are the only two shown, so their badges read "1" and "2".

The second bad input has both the WeChat step and the public-account step at show_state 0 and only the realname step at 10. The condition is now true, so tv_index_three becomes "2", although it is the only badge on the screen. With the new code the single shown card gets "1".

The third case needs two loads. Suppose the first record hides WeChat and shows the other two steps, so the badges become "1" and "2". A later record then shows all three. The WeChat badge becomes visible, but nothing writes to the other two badges, so they keep "1" and "2" beside the first step's own badge. The existing comment says that the badges keep the layout's text when WeChat is visible, and that holds only while no earlier load has changed them. After my change the second load writes "1", "2" and "3".

I could add more conditions to the existing blocks, for example by resetting tv_index_two to "2" in an else branch and testing wepublic_info in the realname block. That would fix these examples, but each block would still have to know the state of every step before it. A step's number is its position among the shown steps, so I prefer to compute it once, after all three blocks have been handled. numberSteps() takes the cards in screen order, keeps the shown ones and numbers them from 1.

For that to be simple, a step has to be one object. Today it is five separate view fields, and the same seven kinds of assignment are repeated for each of the three steps: card visibility, badge visibility, title, sub title, button text, button alpha and button tag. I group those views in a private inner class, StepCard, with a bind() function that holds the display rules. Being an inner class, it can call the activity's findViewById. I keep the lookups lazy and nullable, so a view that is missing from the layout is still skipped.

The steps are not completely identical, and bind() has to respect that. The WeChat and public-account buttons store can_bind as their tag, while the realname button stores popup_info and uses can_bind only for its opacity. I therefore pass the tag as a separate argument next to can_bind. The first two calls pass can_bind twice, which looks redundant but states plainly that in those steps the dimmed look and the ignored click come from one field. The QR image and the line2 divider each belong to a single step, so they stay outside the shared class.

The button fields disappear as separate properties, so onClick has to read the tags through the cards. The null checks, the casts to Int and to OpenSetup.PopupInfo, and the comparisons with 1 keep their form. Only the object that holds the button changes. A click before the first load still finds a null tag and returns.

A null info block needs some thought. The code deliberately leaves such a card with the visibility it had, so numbering purely from the current record could go wrong again: a card left visible by an earlier load would not be counted, and the next card would repeat its number. I let each StepCard remember in shown what its last bind() decided, and numberSteps() reads that value. If all three steps were shown and a refresh then omits wechat_info, the badges stay "1", "2", "3", where the present condition treats the missing block as hidden and writes "1" and "2" to the other two.

On a first load with a null wechat_info and the other two steps at 10, shown is still false for the WeChat card, so the other badges read "1" and "2", exactly as the present condition produces. Whether the WeChat card is visible by default in the layout still has to be checked. If it is, that case shows a repeated number both today and afterwards, and the remedy would be a decision about hiding cards that have no data, which I do not want to fold into this work.

Hidden steps need no number. bind() hides the badge together with its card, and numberSteps() passes over it, so an old text may remain in an invisible badge. That is harmless, because the same pass rewrites the badge as soon as the step is shown again. The WeChat badge is now written as well, always with "1" when it is shown, because it is first in the list. I prefer that to relying on the layout's text for one badge and on code for the others.

The parameter types in bind() deserve care, because I am passing bean fields whose declarations I have not checked. Nullable Int for show_state and can_bind accepts either form of the field and still compares correctly with 10 and 1. CharSequence? fits whatever can already be assigned to a text view's text property, and Any? fits a tag. The class is private to the activity, so nothing outside it can come to depend on these signatures.

Outside this class the screen is opened through start() with a context and a type string, and that stays untouched. A user notices only the corrected numbers. The comments that describe the old renumbering have to go, and the one about null blocks needs a qualification, since a retained card can now receive a new number.

A test should feed records into openSetup() and read the badge texts. The important combinations are all three steps shown, only the public-account step hidden, only the WeChat step hidden, and the realname step alone, which should give 1-2-3, 1-2, 1-2 and 1. One test should load twice, first with WeChat hidden and then with it shown, because no single load can expose the leftover numbers. Another should drop wechat_info on the second load. I would also pin that a can_bind other than 1 still gives alpha 0.5 on each button and that the realname button's tag is still the popup_info object, since the shared bind() is where those could get mixed up.

@@ -2,7 +2,8 @@
  * Shows up to three setup steps, filled from the wechat_info, wepublic_info and realname_info
  * parts of an OpenSetup record, and lets the user act on each step. openSetup() requests that
  * record using the type string given to start(), fills each step's card, and hides or shows the
- * card by its show_state. It also stores what each button needs in that view's tag. onClick reads
+ * card by its show_state. The shown steps are then numbered from 1 without gaps. openSetup() also
+ * stores what each button needs in that view's tag. onClick reads
  * those tags back, so clicks made before the first successful load return without doing anything.
  * A successful WeChat bind and a pull-to-refresh both call openSetup() again, which redraws the
  * cards from the server's answer.
@@ -62,72 +63,26 @@
         findViewById(R.id.tv_failure_reason)
     }
 
-    private val cl_wechat_layout: View? by lazy {
-        findViewById(R.id.cl_wechat_layout)
-    }
-
-    private val cl_gzh_layout: View? by lazy {
-        findViewById(R.id.cl_gzh_layout)
-    }
-
-    private val cl_real_layout: View? by lazy {
-        findViewById(R.id.cl_real_layout)
-    }
-
-    private val tv_wechat_title: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_wechat_title)
-    }
-
-    private val tv_wechat_sub_title: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_wechat_sub_title)
-    }
-
-    private val tv_wechat_btn: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_wechat_btn)
-    }
-
-    private val tv_gzh_title: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_gzh_title)
-    }
-
-    private val tv_gzh_sub_title: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_gzh_sub_title)
-    }
-
-    private val tv_gzh_btn: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_gzh_btn)
-    }
+    /**
+     * The three setup steps; numberSteps() numbers the shown ones in this order.
+     */
+    private val wechatCard = StepCard(
+        R.id.cl_wechat_layout, R.id.tv_index_one, R.id.tv_wechat_title,
+        R.id.tv_wechat_sub_title, R.id.tv_wechat_btn
+    )
+
+    private val gzhCard = StepCard(
+        R.id.cl_gzh_layout, R.id.tv_index_two, R.id.tv_gzh_title,
+        R.id.tv_gzh_sub_title, R.id.tv_gzh_btn
+    )
+
+    private val realCard = StepCard(
+        R.id.cl_real_layout, R.id.tv_index_three, R.id.tv_real_title,
+        R.id.tv_real_sub_title, R.id.tv_real_btn
+    )
 
     private val iv_gzh_image: AppCompatImageView? by lazy {
         findViewById(R.id.iv_gzh_image)
-    }
-
-    private val tv_real_title: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_real_title)
-    }
-
-    private val tv_real_sub_title: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_real_sub_title)
-    }
-
-    private val tv_real_btn: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_real_btn)
-    }
-
-    /**
-     * Step number badges, hidden together with their cards; openSetup() may overwrite their text
-     * to renumber the visible steps.
-     */
-    private val tv_index_one: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_index_one)
-    }
-
-    private val tv_index_two: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_index_two)
-    }
-
-    private val tv_index_three: AppCompatTextView? by lazy {
-        findViewById(R.id.tv_index_three)
     }
 
     /**
@@ -236,28 +191,28 @@
             }
 
             R.id.tv_gzh_btn -> {
-                if (tv_gzh_btn?.tag == null){
+                if (gzhCard.btn?.tag == null){
                     return
                 }else{
                     // The tag holds can_bind; only 1 opens WeChat. Any other value, the same one
                     // that dimmed the button to 0.5 alpha, does nothing.
-                    if (tv_gzh_btn?.tag as Int == 1){
+                    if (gzhCard.btn?.tag as Int == 1){
                         ThirdAppNavigator.startWechatApp()
                     }
                 }
             }
             R.id.tv_real_btn ->{
-                if (tv_real_btn?.tag == null){
+                if (realCard.btn?.tag == null){
                     return
                 }else{
                     // The tag here is the realname step's popup_info object rather than can_bind,
                     // and the branch is picked by its popup_type. Only type 8 has a handler; every
                     // other type does nothing.
-                    when((tv_real_btn?.tag as OpenSetup.PopupInfo).popup_type){
+                    when((realCard.btn?.tag as OpenSetup.PopupInfo).popup_type){
                         8 ->{
                             // Builds a confirm dialog from popup_info: desc_list is joined into
                             // one string by listConvertString, and the left button only dismisses.
-                            val info = (tv_real_btn?.tag as OpenSetup.PopupInfo)
+                            val info = (realCard.btn?.tag as OpenSetup.PopupInfo)
                             val doubleBtnDialog =
                                 PDialog.getDoubleBtnDialog(
                                     getContext(),
@@ -382,10 +337,10 @@
             // Same tag rule as the public-account button, but a can_bind of 1 starts the WeChat
             // authorization in loginByWeCha().
             R.id.tv_wechat_btn -> {
-                if (tv_wechat_btn?.tag == null){
+                if (wechatCard.btn?.tag == null){
                     return
                 }else{
-                    if (tv_wechat_btn?.tag as Int == 1){
+                    if (wechatCard.btn?.tag as Int == 1){
                         loginByWeCha()
                     }
                 }
@@ -422,33 +377,17 @@
                             )
                         )
                         // Each info block is optional; when one is null, that card keeps whatever
-                        // visibility and text the layout or an earlier load gave it.
+                        // visibility and text the layout or an earlier load gave it, apart from
+                        // its step number.
                         it.wechat_info?.let {
-                            // Only show_state 10 makes a step visible; any other value hides both
-                            // the card and its number badge.
-                            cl_wechat_layout?.visibleOrGone(it.show_state == 10)
-                            tv_index_one?.visibleOrGone(it.show_state == 10)
-                            tv_wechat_title?.text = it.title
-                            tv_wechat_sub_title?.text = it.sub_title
-                            tv_wechat_btn?.text = it.btn_title
-                            // can_bind 1 gives full opacity, and anything else dims to 0.5. The
-                            // same value becomes the tag that onClick tests, so the dimmed look
-                            // and the ignored click come from one field.
-                            tv_wechat_btn?.alpha = if (it.can_bind == 1) 1F else 0.5F
-                            tv_wechat_btn?.tag = it.can_bind
+                            // can_bind is also passed as the tag that onClick tests, so the dimmed
+                            // look and the ignored click come from one field.
+                            wechatCard.bind(it.show_state, it.title, it.sub_title,
+                                it.btn_title, it.can_bind, it.can_bind)
                         }
                         it.wepublic_info?.let {
-                            cl_gzh_layout?.visibleOrGone(it.show_state == 10)
-                            tv_index_two?.visibleOrGone(it.show_state == 10)
-                            // Step numbers shift down when the WeChat step is hidden
-                            if (data?.wechat_info?.show_state != 10) {
-                                tv_index_two?.text = "1"
-                            }
-                            tv_gzh_title?.text = it.title
-                            tv_gzh_sub_title?.text = it.sub_title
-                            tv_gzh_btn?.text = it.btn_title
-                            tv_gzh_btn?.alpha = if (it.can_bind == 1) 1F else 0.5F
-                            tv_gzh_btn?.tag = it.can_bind
+                            gzhCard.bind(it.show_state, it.title, it.sub_title,
+                                it.btn_title, it.can_bind, it.can_bind)
                             // Loads the QR image into the card, caching both the source and the
                             // resized result on disk so a refresh can reuse it.
                             Glide.with(getContext())
@@ -462,25 +401,16 @@
                         // Follows the same show_state 10 rule as the other steps, and also toggles
                         // the divider before this card.
                         it.realname_info?.let {
-                            cl_real_layout?.visibleOrGone(it.show_state == 10)
-                            tv_index_three?.visibleOrGone(it.show_state == 10)
                             line2?.visibleOrGone(it.show_state == 10)
-                            // This mirrors the public-account renumbering. For example, with
-                            // wechat_info.show_state 0 and both other steps at 10, the badges read
-                            // "1" and "2". When WeChat is visible, the badges keep the text from
-                            // the layout.
-                            if (data?.wechat_info?.show_state != 10) {
-                                tv_index_three?.text = "2"
-                            }
-                            tv_real_title?.text = it.title
-                            tv_real_sub_title?.text = it.sub_title
-                            tv_real_btn?.text = it.btn_title
-                            tv_real_btn?.alpha = if (it.can_bind == 1) 1F else 0.5F
                             // The button's tag is the popup_info object, not can_bind, so this
                             // button's click handling depends on popup_type; can_bind only sets
                             // its opacity.
-                            tv_real_btn?.tag = it.popup_info
+                            realCard.bind(it.show_state, it.title, it.sub_title,
+                                it.btn_title, it.can_bind, it.popup_info)
                         }
+                        // A step's number depends on the steps before it, so this runs only after
+                        // every card knows whether it is shown.
+                        numberSteps()
                     }
                 }
 
@@ -491,6 +421,54 @@
                     showComplete()
                 }
             })
+    }
+
+    /**
+     * Numbers the shown steps from 1 in screen order. Hidden steps are skipped, and every shown
+     * badge is rewritten, so no number from an earlier load survives.
+     */
+    private fun numberSteps() {
+        listOf(wechatCard, gzhCard, realCard)
+            .filter { it.shown }
+            .forEachIndexed { i, card -> card.setNumber(i + 1) }
+    }
+
+    /**
+     * The views that every setup step has, and the one set of rules for filling them.
+     */
+    private inner class StepCard(layoutId: Int, indexId: Int, titleId: Int, subTitleId: Int, btnId: Int) {
+        private val layout: View? by lazy { findViewById(layoutId) }
+        private val index: AppCompatTextView? by lazy { findViewById(indexId) }
+        private val titleView: AppCompatTextView? by lazy { findViewById(titleId) }
+        private val subTitleView: AppCompatTextView? by lazy { findViewById(subTitleId) }
+        val btn: AppCompatTextView? by lazy { findViewById(btnId) }
+
+        /**
+         * Result of the last bind(); it is kept when a later record leaves this step out, just as
+         * the card itself keeps its visibility then.
+         */
+        var shown = false
+            private set
+
+        /**
+         * Only show_state 10 shows the card and its badge. can_bind 1 gives the button full
+         * opacity, and anything else dims it to 0.5. btnTag is what onClick reads back.
+         */
+        fun bind(showState: Int?, title: CharSequence?, subTitle: CharSequence?,
+                 btnTitle: CharSequence?, canBind: Int?, btnTag: Any?) {
+            shown = showState == 10
+            layout?.visibleOrGone(shown)
+            index?.visibleOrGone(shown)
+            titleView?.text = title
+            subTitleView?.text = subTitle
+            btn?.text = btnTitle
+            btn?.alpha = if (canBind == 1) 1F else 0.5F
+            btn?.tag = btnTag
+        }
+
+        fun setNumber(number: Int) {
+            index?.text = number.toString()
+        }
     }
 
     /**
